The personal info tests only follow the happy paths. Nothing checks what the screen does when the user backs out of the camera, the gallery or the in-app crop. A failure is only covered for the mobile editor, not for the name editor. Nothing checks that a failed or abandoned edit leaves the loaded member info alone. A regression that uploads a portrait after a cancelled crop, or reloads after a cancelled editor, would pass unnoticed. Please cover these cancel and failure paths for both the portrait and the name editor, alongside the existing cases.

Today the file has two tests. The portrait test goes through the home page and chooses the camera. The test writes a JPEG into the Uri the capture intent names and returns OK. It runs the crop activity from the intent the screen starts, then returns that result OK as well. It then checks the `member/modify` parameters and that `member/info` was sent twice. At the end it picks the gallery and checks that a downloads document Uri reaches the crop unchanged. The second test edits the name successfully and reloads. It then opens the mobile editor, serves a failing reply and checks the failure toast and that the editor stays open.

Every result the portrait test feeds back is `Activity.RESULT_OK`. The screen's result handling branches on request code, and the tests only ever show the crop being started after an OK from the camera. The non-OK case is never exercised. If the screen ignored the result code, a cancelled camera would still start a crop on an empty file. A cancelled crop would still upload whatever sits at the output path. Neither would show up in the current tests. The same goes for the gallery: a `RESULT_CANCELED` with a null intent is a very common path, and a careless handler would dereference that null data.

On the editing side, the header comment says a failure keeps the editor. Yet only the mobile editor is tested that way. The name editor is only seen finishing with OK. There is also no check that an editor closed without OK leaves the screen as it is. The name test proves that OK triggers a second `member/info` request. It does not prove that anything other than OK does not.

I want two new test methods rather than more steps in the existing ones. The existing tests already read as two stories, portrait and edits, and they count `member/info` requests in absolute terms. If I appended cancel steps, the counts would become harder to follow, and a failure in a later step would hide which story broke. A fresh activity per story keeps the counts small and obvious: one initial load, nothing more.

The first new test, `portraitCancelledAtCameraOrCropSendsNothing`, opens the screen directly, as the name test does. It sets the same `ShadowBuild` model as the camera test, so the camera path is the one the first test uses. It chooses the camera and answers with `RESULT_CANCELED` and no data. Then it asserts that `getNextStartedActivity()` is null, meaning no crop was started. Next it chooses the gallery and cancels that too, with the same expectation. Last, it takes a real photo the same way the first test does and answers the camera with OK. That yields the crop intent. It then answers the crop with `RESULT_CANCELED` instead of running the crop activity. The outcome is judged by what was sent: zero `member/modify` requests and exactly one `member/info` request, the load on open.

Some example values make the difference concrete. A correct screen gets a cancelled camera result and starts nothing, so the shadow's queue is empty and `assertNull` passes. A screen that ignored the result code would start a crop intent; `getNextStartedActivity()` would return it and the assertion would fail. With the crop cancelled, a correct screen leaves `sent("member/modify").size()` at 0 and `sent("member/info").size()` at 1. A screen that uploaded anyway would make them 1 and 2.

The second new test, `failedOrCancelledNameEditDoesNotReload`, serves the failing modify reply from the start. It opens the name editor, types "Bob" and presses OK. It waits for the failure toast and checks that the request still carried type `name` and value `Bob`. It then checks that the editor is not finishing and still holds the typed text, so the user can retry. After that it feeds the editor's intent back to the screen with `RESULT_CANCELED`, which is what backing out gives. It asserts that `member/info` was still sent only once and that `tv_name` still reads "Alice".

The failing reply `{"code":"100"}` is currently written inline in the mobile step. With a second use coming, I lift it into a constant next to `MEMBER`, with a short comment. The mobile step then serves the constant instead. The value is unchanged, so the existing case behaves exactly as before.

I also want to sharpen the two existing tests where they stop short. In the portrait test, I can check the moment of the upload. Before the crop result is handed back, `sent("member/modify").size()` should be 0. The existing assertions only show that an upload happened after the crop, not that it did not happen earlier, for instance straight after the camera result. In the edits test, after the mobile failure, the screen should not have reloaded. So `sent("member/info").size()` stays at the 2 reached after the name change. This mirrors the cancel check in the new name test.

Some edge cases need care. The order of the failure toast and the `isFinishing` check matters. I wait for the toast first so the reply has been handled before I assert that the editor stays open. Otherwise `assertFalse` could pass only because the reply had not arrived yet. For the cancelled results I pass null data, as a real app usually does, so a handler that reads `data.getData()` without checking would throw inside `receiveResult` and fail the test. In the crop-cancel step I do not run `CropImageActivity` at all. That step is about the screen's handling of the result, not about the crop itself, and the first test already covers the crop.

One thing probably still needs checking against the helpers. `sent(...)` appears to return a collection the test can call `size()` on, and the counts must start fresh for each test. The existing tests assert absolute counts, so both are very likely true already. The name editor probably uses the same failure toast text as the mobile editor, since both go through the same modify request. The header comment says as much for the editors, which only mentions one outcome for a failure.

The only new import is `assertNull`, from the same `org.junit.Assert` class the file already imports from statically. Everything else the new tests call, such as `serve`, `open`, `await`, `text`, `last`, `sent`, the shadows and `Robolectric.buildActivity`, is already used in the file in the same way. The header comment currently says success is judged by the last modify request and the number of info loads. That stays true, but it no longer describes the whole file. I extend it to say that cancelled steps and failed edits are judged by what is not started, sent or reloaded.

No existing assertion is dropped or loosened. The mobile failure step serves the same reply through a constant, and the two added checks only make the existing tests stricter. The point of the change is that a future refactor of the screen's result handling cannot treat every result as a success and still pass the tests.

@@ -4,12 +4,14 @@
  * return are fed back with receiveResult. The camera photo is written by the test into the Uri the
  * screen asked for, and the crop activity is run directly from the intent the screen started.
  * Success is judged by the parameters of the last member/modify request and by how many
- * member/info loads were sent.
+ * member/info loads were sent; a cancelled camera, gallery or crop and a failed or cancelled edit
+ * are judged by what is not started, sent or reloaded afterwards.
  */
 package com.mivaro.mobile.hnbc.myinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
      * show.
      */
     private static final String MEMBER = "{\"code\":\"000000\",\"data\":{\"userInfoVO\":{\"name\":\"Alice\",\"phone\":\"13800000000\"}}}";
+
+    /**
+     * Modify reply with a non-success code; the editors show the failure toast for it.
+     */
+    private static final String FAILED = "{\"code\":\"100\"}";
 
     // Base info shows name and phone; a camera picture is cropped in the app and sent as the new portrait;
     // a gallery document outside MediaStore goes to the crop as it is.
@@ -79,6 +86,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertTrue(cropped.length() > 0);
+        // Nothing is uploaded before the crop result comes back.
+        assertEquals(0, sent("member/modify").size());
         // Returning the crop result uploads the portrait with type headImg and a non-empty
         // headFile, then reloads member info, which makes two member/info requests in all.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
@@ -94,6 +103,42 @@
         Uri download = Uri.parse("content://com.android.providers.downloads.documents/document/raw%3A%2Fsdcard%2Fa.jpg");
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(download));
         assertEquals(download, shadowOf(info).getNextStartedActivity().getData());
+    }
+
+    // Backing out of the camera or the gallery starts no crop, and backing out of the crop sends
+    // no portrait; none of them reloads the member info.
+    @Test
+    public void portraitCancelledAtCameraOrCropSendsNothing() throws Exception {
+        serve("member/info", MEMBER);
+        serve("member/modify", "{\"code\":\"000000\"}");
+        ShadowBuild.setModel("Nexus 4");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        await(() -> "Alice".equals(text(info.getWindow().getDecorView(), R.id.tv_name)));
+        // A cancelled camera comes back without data and leaves no crop to start.
+        info.findViewById(R.id.rl_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture_selectfrom_camera).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The same holds for a cancelled gallery.
+        info.findViewById(R.id.rl_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture_selectfrom_storage).performClick();
+        Intent gallery = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // A photo that is taken but whose crop is cancelled is not uploaded.
+        info.findViewById(R.id.rl_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture_selectfrom_camera).performClick();
+        camera = shadowOf(info).getNextStartedActivity();
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = info.getContentResolver().openOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, sent("member/modify").size());
+        assertEquals(1, sent("member/info").size());
     }
 
     // The name and mobile edits send the change; an OK result reloads the member info, a failure keeps the editor.
@@ -122,10 +167,35 @@
         assertEquals("13800000000", ((EditText) mobile.findViewById(R.id.et_modify_value)).getText().toString());
         // From here member/modify fails, so the mobile editor shows the failure toast and stays
         // open.
-        serve("member/modify", "{\"code\":\"100\"}");
+        serve("member/modify", FAILED);
         mobile.findViewById(R.id.btn_modify_ok).performClick();
         await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("mobile", last("member/modify").param("type"));
         assertFalse(mobile.isFinishing());
+        // The failed change does not reload the member info.
+        assertEquals(2, sent("member/info").size());
+    }
+
+    // A failed name change keeps the editor open with the typed value; an editor left without an
+    // OK result does not reload the member info.
+    @Test
+    public void failedOrCancelledNameEditDoesNotReload() throws Exception {
+        serve("member/info", MEMBER);
+        serve("member/modify", FAILED);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        await(() -> "Alice".equals(text(info.getWindow().getDecorView(), R.id.tv_name)));
+        ModifyNameActivity name = open(info, info.findViewById(R.id.rl_name), ModifyNameActivity.class);
+        EditText nameEdit = name.findViewById(R.id.et_modify_value);
+        nameEdit.setText("Bob");
+        name.findViewById(R.id.btn_modify_ok).performClick();
+        await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("name", last("member/modify").param("type"));
+        assertEquals("Bob", last("member/modify").param("value"));
+        assertFalse(name.isFinishing());
+        assertEquals("Bob", nameEdit.getText().toString());
+        // Backing out of the editor gives no OK result, so the screen keeps what it loaded.
+        shadowOf(info).receiveResult(name.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, sent("member/info").size());
+        assertEquals("Alice", text(info.getWindow().getDecorView(), R.id.tv_name));
     }
 }
